The grid calculator tests repeat the same facts and steps in several places. The default locators, the decimal cell centres and B's coordinate line are each written out more than once. The casts that read and fill the dialog fields, the paired label checks, the splitting of the result text into lines, and the "what??"-toast-and-no-map check are all copied by hand. If the default pair or the result format changes, several spots must be changed in step. I want each fact and each repeated check stated once, with every existing assertion kept at least as strict as it is now.

The test class checks the grid locator page through a few small helpers: `gridPage`, `results`, `label`, `assertMapOf` and `openDialog`. Above them sits one constant, `DEFAULT_RESULTS`. The three tests repeat the same values and steps wherever those helpers stop short.

The repeated values come first. The default pair KN04FS and JN58TD appears in the doc comment of `DEFAULT_RESULTS`, in the first test's label check and in the second test's dialog-field checks. B's cell-centre line "B: 48 8'45.0'' N, 11 37'30.0'' E" is part of `DEFAULT_RESULTS` and is written out again in the third test's expected zeros text. B's decimal centre `48 + 8.75 / 60, 11 + 37.5 / 60` is passed to `assertMapOf` in both the first and the third test. The comments that explain where these decimals come from sit only beside the first use. If the default pair or the printed format changes, someone has to find every copy, and a missed copy would fail in a confusing way.

The repeated steps come next. Each dialog field is reached through `((EditText) dialog.findViewById(...))`, which appears six times. The label pair check, `label(page, R.id.b_FromGrid_A)` followed by `label(page, R.id.b_ToGrid_B)`, appears twice in the second test. The result text is split with `split("\n")[n]` three times. The invalid-map check in the third test is written out twice: click the map button, assert the "what??" toast, assert no started activity. Only the second copy has the `ShadowToast.reset()` that keeps it honest.

My plan is to name the facts once at the top of the class. `DEFAULT_A` and `DEFAULT_B` hold the locators. `A_LINE` and `B_LINE` hold the two coordinate lines. `A_LAT`, `A_LON`, `B_LAT` and `B_LON` hold the decimal centres, and their doc comment takes over the derivation that today sits as inline comments in the first test: 46'15'' is 46.25 minutes, giving 44 + 46.25/60 ≈ 44.7708, and so on for the other three. `DEFAULT_RESULTS` keeps its name and its exact value. It becomes the distance and bearing lines plus `A_LINE + "\n" + B_LINE`. That concatenation gives the same string as before, because the old literal ended its bearing line with "\n" and then joined the two coordinate lines with "\n". Other test classes may refer to `DEFAULT_RESULTS`, so the name has to stay and the value must not change.

The helpers go right after `label`. `resultLine(page, index)` returns `results(page).split("\n")[index]`. `assertLabels(page, a, b)` checks both buttons. `field(dialog, id)` returns the cast `EditText`. `assertWhatAndNoMap(activity, mapButton)` resets the toast shadow, clicks the given button, expects "what??" as the latest toast and expects no started activity.

I looked at a bigger helper that enters both locators and presses OK in one call. The tests don't enter both fields in the same way, though. The second test sets both. The third sets only A at first and later only B, with a map click between setting A and pressing OK. Such a helper would need optional arguments or would hide the order that the third test depends on. A plain `field` accessor removes the cast noise and keeps each step visible, so I prefer it.

The invalid-map helper deserves care because of the toast shadow. Today the second invalid check resets before clicking, and the comment explains why: otherwise the earlier "what??" toast would satisfy the assertion even if the click showed nothing. The first check, on the dialog's own A button, does not reset. It passes only because no toast has been shown before it in that test. Moving the reset into the helper makes both checks reset first. For the dialog case this is stricter than today: a stale toast can no longer hide a missing one. The comment about the reset moves into the helper, where it stays true.

I also take the chance to sharpen the first test's label check. Today it asserts only A's label, "KN04FS". Using `assertLabels(page, DEFAULT_A, DEFAULT_B)` also asserts that B's button reads "JN58TD". The second test's `openDialog` clicks `b_ToGrid_B` and then sees JN58TD in the B field, so this probably holds already and only adds coverage. No existing check becomes looser.

Here is the first example. In the first test, `assertMapOf(activity, 44 + 46.25 / 60, 20 + 27.5 / 60)` becomes `assertMapOf(activity, A_LAT, A_LON)`. The constants are the very same expressions, so the expected latitude is still about 44.7708 and the expected longitude about 20.4583, compared within 1e-9 as before. The click on `ib_gridCalc_showB` still expects `48 + 8.75 / 60` and `11 + 37.5 / 60`, now through `B_LAT` and `B_LON`. The third test's first dialog click on `ib_gridCalc_showB` uses the same pair of constants.

The second example is the zeros text after saving "ZZ99" in A. Today the expected string is the literal "0.00 km\n0.00 miles\nA -> B = 0.0 deg\nB -> A = 0.0 deg\nA: what??\n" plus the B line written out. It becomes the same prefix plus `B_LINE`. That is character for character "…A: what??\nB: 48 8'45.0'' N, 11 37'30.0'' E", the same as now. The comment above it still says B's line is unchanged, and the shared constant now states that directly.

In the second test, `moved.split("\n")[0]` and `moved.split("\n")[2]` become `resultLine(page, 0)` and `resultLine(page, 2)`. They still expect "147.52 km" and "A -> B = 89.3 deg". Both readings are taken right after OK and before relaunching, so they read the same text that `moved` captured. `moved` stays, because the relaunched page is still compared to it as a whole. The relaunch check becomes `assertLabels(reopened, "JN58", "JN68")`, and the check after OK becomes `assertLabels(page, "JN58", "JN68")`. The dialog-field reads now compare against `DEFAULT_A` and `DEFAULT_B` instead of repeating the literals.

In the third test, the last check `results(page).split("\n")[5]` becomes `resultLine(page, 5)`. The comment that index 5 is B's coordinate line is still correct. Setting B to the empty string goes through `field(dialog, R.id.et_gridCalc_B).setText("")`. The page-level invalid check calls `assertWhatAndNoMap(activity, page.findViewById(R.id.ib_gridCalc_showA))`. The dialog-level one passes `dialog.findViewById(R.id.ib_gridCalc_showA)`. In both cases the click happens inside the helper, after the reset.

Imports stay as they are. `EditText` is still named by `field`, and `ShadowToast`, `assertNull` and `shadowOf` are still used, now inside the helper. `NotesTest.idle`, `NotesTest.dialog` and `NotesTest.press` are called exactly as before. The new helpers are package-static like the existing ones, so a sibling test could reuse them. Nothing existing is renamed, and `gridPage`, `results`, `label`, `assertMapOf` and `openDialog` keep their signatures.

The tests should pin down the same behaviour as today. That covers the default labels and full result text, the map queries for both centres, the saved pair surviving a relaunch, the zeroed results and "what??" lines for an invalid or empty locator, and the absence of a map for an invalid A. They gain two things: a check of B's default label, and a reset before every "what??" assertion.

@@ -28,12 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridCalcTest {
 
+    /** The default pair, as the page's A and B buttons and the dialog's fields show it. */
+    static final String DEFAULT_A = "KN04FS";
+    static final String DEFAULT_B = "JN58TD";
+
+    /** Each default point's cell-centre line, in degrees, minutes and seconds. */
+    static final String A_LINE = "A: 44 46'15.0'' N, 20 27'30.0'' E";
+    static final String B_LINE = "B: 48 8'45.0'' N, 11 37'30.0'' E";
+
     /**
-     * Expected text for the default pair KN04FS and JN58TD: distance in km and miles, both
-     * bearings, then each point's cell centre in degrees, minutes and seconds.
+     * The same centres in decimal degrees, as the map query carries them: 46'15'' is 46.25
+     * minutes, giving 44 + 46.25/60 ≈ 44.7708, and 27'30'' is 27.5 minutes; for B, 8'45'' is 8.75
+     * minutes and 37'30'' is 37.5 minutes.
+     */
+    static final double A_LAT = 44 + 46.25 / 60;
+    static final double A_LON = 20 + 27.5 / 60;
+    static final double B_LAT = 48 + 8.75 / 60;
+    static final double B_LON = 11 + 37.5 / 60;
+
+    /**
+     * Expected text for the default pair: distance in km and miles, both bearings, then each
+     * point's cell centre.
      */
     static final String DEFAULT_RESULTS = "773.93 km\n480.90 miles\nA -> B = 302.2 deg\nB -> A = 115.8 deg\n"
-            + "A: 44 46'15.0'' N, 20 27'30.0'' E\nB: 48 8'45.0'' N, 11 37'30.0'' E";
+            + A_LINE + "\n" + B_LINE;
 
     static View gridPage(APP_Main activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -50,6 +68,27 @@
 
     static String label(View page, int buttonId) {
         return ((Button) page.findViewById(buttonId)).getText().toString();
+    }
+
+    static String resultLine(View page, int index) {
+        return results(page).split("\n")[index];
+    }
+
+    static void assertLabels(View page, String a, String b) {
+        assertEquals(a, label(page, R.id.b_FromGrid_A));
+        assertEquals(b, label(page, R.id.b_ToGrid_B));
+    }
+
+    static EditText field(AlertDialog dialog, int fieldId) {
+        return (EditText) dialog.findViewById(fieldId);
+    }
+
+    static void assertWhatAndNoMap(APP_Main activity, View mapButton) {
+        // The reset keeps the check from passing on an earlier toast.
+        ShadowToast.reset();
+        mapButton.performClick();
+        assertEquals("what??", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static void assertMapOf(APP_Main activity, double lat, double lon) {
@@ -77,41 +116,36 @@
     public void pageShowsTheDefaultPairAndItsMapButtonsOpenTheCellCentres() {
         final APP_Main activity = AppMainTest.launch().get();
         final View page = gridPage(activity);
-        assertEquals("KN04FS", label(page, R.id.b_FromGrid_A));
+        assertLabels(page, DEFAULT_A, DEFAULT_B);
         assertEquals(DEFAULT_RESULTS, results(page));
 
         page.findViewById(R.id.ib_gridCalc_showA).performClick();
-        // The decimal form of A's centre in the results: 46'15'' is 46.25 minutes, giving 44 +
-        // 46.25/60 ≈ 44.7708, and 27'30'' is 27.5 minutes.
-        assertMapOf(activity, 44 + 46.25 / 60, 20 + 27.5 / 60);
+        assertMapOf(activity, A_LAT, A_LON);
         page.findViewById(R.id.ib_gridCalc_showB).performClick();
-        // B's centre: 8'45'' is 8.75 minutes and 37'30'' is 37.5 minutes.
-        assertMapOf(activity, 48 + 8.75 / 60, 11 + 37.5 / 60);
+        assertMapOf(activity, B_LAT, B_LON);
     }
 
     @Test
     public void dialogOkShowsTheNewPairAndSavesItForTheNextStart() {
         final View page = gridPage(AppMainTest.launch().get());
         final AlertDialog dialog = openDialog(page);
-        assertEquals("KN04FS", ((EditText) dialog.findViewById(R.id.et_gridCalc_A)).getText().toString());
-        assertEquals("JN58TD", ((EditText) dialog.findViewById(R.id.et_gridCalc_B)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_gridCalc_A)).setText("JN58");
-        ((EditText) dialog.findViewById(R.id.et_gridCalc_B)).setText("JN68");
+        assertEquals(DEFAULT_A, field(dialog, R.id.et_gridCalc_A).getText().toString());
+        assertEquals(DEFAULT_B, field(dialog, R.id.et_gridCalc_B).getText().toString());
+        field(dialog, R.id.et_gridCalc_A).setText("JN58");
+        field(dialog, R.id.et_gridCalc_B).setText("JN68");
         // OK applies both fields: labels and results update, and the pair is stored, so a fresh
         // launch shows the same labels and identical results.
         NotesTest.press(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals("JN58", label(page, R.id.b_FromGrid_A));
-        assertEquals("JN68", label(page, R.id.b_ToGrid_B));
+        assertLabels(page, "JN58", "JN68");
         final String moved = results(page);
-        assertEquals("147.52 km", moved.split("\n")[0]);
+        assertEquals("147.52 km", resultLine(page, 0));
         // JN68 lies one square east of JN58 in the same row, so the bearing from A to B comes out
         // near 90 degrees.
-        assertEquals("A -> B = 89.3 deg", moved.split("\n")[2]);
+        assertEquals("A -> B = 89.3 deg", resultLine(page, 2));
 
         final View reopened = gridPage(AppMainTest.launch().get());
-        assertEquals("JN58", label(reopened, R.id.b_FromGrid_A));
-        assertEquals("JN68", label(reopened, R.id.b_ToGrid_B));
+        assertLabels(reopened, "JN58", "JN68");
         assertEquals(moved, results(reopened));
     }
 
@@ -123,28 +157,22 @@
         // The dialog has its own map buttons; B still holds the default, so its map opens as
         // before.
         dialog.findViewById(R.id.ib_gridCalc_showB).performClick();
-        assertMapOf(activity, 48 + 8.75 / 60, 11 + 37.5 / 60);
-        ((EditText) dialog.findViewById(R.id.et_gridCalc_A)).setText("ZZ99");
+        assertMapOf(activity, B_LAT, B_LON);
+        field(dialog, R.id.et_gridCalc_A).setText("ZZ99");
         // An invalid locator in A gives a "what??" toast and starts no activity.
-        dialog.findViewById(R.id.ib_gridCalc_showA).performClick();
-        assertEquals("what??", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWhatAndNoMap(activity, dialog.findViewById(R.id.ib_gridCalc_showA));
         NotesTest.press(AlertDialog.BUTTON_POSITIVE);
 
         // Saving an invalid pair does not fail: distance and bearings drop to zero, A's line reads
         // "what??", and B's line is unchanged.
         assertEquals("0.00 km\n0.00 miles\nA -> B = 0.0 deg\nB -> A = 0.0 deg\nA: what??\n"
-                + "B: 48 8'45.0'' N, 11 37'30.0'' E", results(page));
-        // The reset keeps the next check from passing on the earlier toast.
-        ShadowToast.reset();
-        page.findViewById(R.id.ib_gridCalc_showA).performClick();
-        assertEquals("what??", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+                + B_LINE, results(page));
+        assertWhatAndNoMap(activity, page.findViewById(R.id.ib_gridCalc_showA));
 
         dialog = openDialog(page);
-        ((EditText) dialog.findViewById(R.id.et_gridCalc_B)).setText("");
+        field(dialog, R.id.et_gridCalc_B).setText("");
         NotesTest.press(AlertDialog.BUTTON_POSITIVE);
         // An empty B also counts as invalid; index 5 is B's coordinate line.
-        assertEquals("B: what??", results(page).split("\n")[5]);
+        assertEquals("B: what??", resultLine(page, 5));
     }
 }
